In the playlist editor and the EPG source dialog, the keyboard's Next action leaves the field cleanly and moves to the one below, but Previous gets no such handling. Previous should behave as Next does, only upwards, so users can step back through these forms.

Two branches of this listener treat a form as something to walk through: kind 4 for EditEpgSourceDialogFragment and kind 6 for EditPlaylistActivity. Both test for IME_ACTION_NEXT and call focusSearch with a fixed View.FOCUS_DOWN. IME_ACTION_PREVIOUS matches neither that test nor the done and go tests. A keyboard that offers a previous key therefore gets only whatever the TextView does by default, without the clearInputFocus or hideKeyboard call that accompanies Next.

I let both actions share the existing block in each branch and choose the direction from actionId. A separate block for Previous would repeat the same calls and could drift from the Next block later. The two branches must keep their own rules, though. Kind 4 clears input focus only when focusSearch finds a view, while kind 6 always hides the keyboard and then moves if it can. For that reason I do not fold them into one helper.

Take a field in the playlist editor with another field above it. Today IME_ACTION_PREVIOUS skips the block, so hideKeyboard is not called there. With the change, the keyboard is hidden, focusSearch receives View.FOCUS_UP, the field above gets focus and the branch returns true. IME_ACTION_NEXT still resolves to View.FOCUS_DOWN in both branches, so its path is the same as before.

The edge case is the topmost field. In kind 4 a null result from focusSearch falls through, and Previous is not part of the done test, so false is returned and the default handling still runs, just as for Next at the bottom. In kind 6 the keyboard is hidden and the action is consumed even when nothing is above. The comments in both branches describe Next alone, so they have to mention Previous too. A test should pin the direction passed to focusSearch for each action, and the null result in both branches.

@@ -118,10 +118,12 @@
             }
             4 -> {
                 val target = this.target as EditEpgSourceDialogFragment
-                if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    // Next moves down only when a focusable view exists there. Otherwise it falls
-                    // through, and since next is not in the done test, false is returned.
-                    val nextFocus = v.focusSearch(View.FOCUS_DOWN)
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_PREVIOUS) {
+                    // Next moves down and previous moves up, but only when a focusable view exists
+                    // there. Otherwise it falls through, and since neither action is in the done
+                    // test, false is returned.
+                    val direction = if (actionId == EditorInfo.IME_ACTION_PREVIOUS) View.FOCUS_UP else View.FOCUS_DOWN
+                    val nextFocus = v.focusSearch(direction)
                     if (nextFocus != null) {
                         target.clearInputFocus(v, false)
                         nextFocus.requestFocus()
@@ -150,11 +152,12 @@
             6 -> {
                 val target = this.target as EditPlaylistActivity
 
-                // Next hides the keyboard and moves to the view below, if any. Done and go only
-                // hide the keyboard.
-                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                // Next hides the keyboard and moves to the view below, if any. Previous does the
+                // same towards the view above. Done and go only hide the keyboard.
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_PREVIOUS) {
                     target.hideKeyboard(v)
-                    v.focusSearch(View.FOCUS_DOWN)?.requestFocus()
+                    val direction = if (actionId == EditorInfo.IME_ACTION_PREVIOUS) View.FOCUS_UP else View.FOCUS_DOWN
+                    v.focusSearch(direction)?.requestFocus()
                     return true
                 }
                 if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
